The travel-note publish tests always tap the first row of the destination search and hope it is 杭州. If the search ever lists another place first, such as a longer name starting with 杭, the wrong destination is chosen silently. The failure then shows up much later, as a confusing mismatch in a draft or a published work. Destination choice should go by the name the test wants, and fail clearly when no result shows it. It would also help to cover picking the destination by typing its whole name, not just its first character.

Both tests reach a destination through `chooseHangzhou`. It clicks `stvDestination` and builds `DestinationActivity` from the recorded intent. Then it types "杭" into `et_find`, idles 800, and taps `row(rvList, 0)`. The comment on that step says the first row "is expected to be 杭州", so the helper assumes the order of the search results. Nothing checks that assumption where it is made. The first real check comes afterwards: in the draft test it is the `termini` of the saved draft, and in the publish test it is a `texts(...).contains("杭州")` on the publish screen.

Here is a concrete case. Suppose typing "杭" gives the rows 杭州湾 and 杭州, in that order. Today the helper taps 杭州湾. The draft test then fails at its last line, with expected 杭州 and actual 杭州湾. The publish test fails at the `contains` assertion on the line right after the helper returns. In neither case does the failure point at the tap that went wrong. With the new lines, the same results make the helper pick the second row, because that is the one whose text is exactly 杭州. If no row reads 杭州 at all, the test stops inside the helper with a message naming the missing text.

So I want destination choice to be by name. I am adding `chooseDestination(pub, query, name)`. It does what `chooseHangzhou` did, except that it types `query` and taps the row that shows `name`. `chooseHangzhou` stays, with the same signature, and now just calls `chooseDestination(pub, "杭", "杭州")`. It is package-private and static, so sibling tests in this package may call it. Keeping it means those callers compile unchanged. They also get the same result whenever 杭州 really is the first row, which is the only case in which they passed before.

To find the row I am adding `rowWithText(list, text)` beside `row`. It forces the same 1080 by 4000 measure and layout, because without it the list has no children. Then it walks `getChildCount()` children and returns the first one that holds a `TextView` whose text equals `text`. I use the framework's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to gather candidates inside each child. That call matches by case-insensitive containment, so on its own it would accept 杭州湾 when asked for 杭州. That is the exact confusion I am trying to remove, so each candidate is filtered to `TextView`s whose whole text is equal to the wanted name.

I also considered the `texts(View)` helper the tests already use on the decor view. It would be the obvious way to read a row's text. But it is called only from instance test methods here, and I cannot be sure it is static. The new helper has to be static because `chooseDestination` is static. The framework call avoids that question, and the only cost is an `ArrayList` import.

When no child matches, the helper throws an `AssertionError` with the text "No row of the list shows " followed by the name. JUnit reports an `AssertionError` as a test failure, just like the `assert*` calls the file uses. Throwing it directly also satisfies the compiler's need for every path to end, with no dummy `return null` after a `fail`.

One limit carries over from `row`. Only children that fit into the 4000-pixel layout exist, so `rowWithText` searches those and nothing scrolled past them. The javadoc says so. For a search narrowed by one or two characters this is probably plenty. But a reader should know that the helper means "a visible row", not "any adapter position". The index-versus-position caveat on `row` no longer applies to destination choice, because we no longer pick by index.

The waits stay where they were. The 800 idle after typing still gives the search time to fill `rvList` before we look at it. The 300 idle after the tap still lets the choice reach the publish screen. I am reworking the comments around them so they stop claiming that the first row is 杭州. That claim was the assumption being removed, and leaving it would make them false.

The draft test gets one sharper check. After `chooseHangzhou` it now asserts that the publish screen's texts contain 杭州, before opening the toolbar popup. The publish test already makes this check. Adding it to the draft test means a wrong or missing choice is caught on the screen, not only through the stored draft at `getList(true).get(0)`. The later `termini` assertion is unchanged.

The new option is only worth having if something uses it with a query other than "杭". So I am adding a test that types the whole name: `chooseDestination(pub, "杭州", "杭州")`. It uses one picture, `openPublish("发布游记", 1)`, and a title set in `et_create_find_title` before the destination is chosen. It asserts that 杭州 shows on the publish screen and then presses `tb_tv_right`. The checks run title, then destination, then description. With a title and a destination already present, the toast must be "至少需要一条描述哦~". Any other toast would mean the destination chosen by its full name did not count. The existing comment that the `openPublish` count equals the number of pictures still holds, since this test makes one picture and passes 1.

That test probably depends on the stub search returning 杭州 for the full query as well as for its first character. This is likely, since a prefix search that finds 杭州 from "杭" should find it from "杭州". Still, it is an assumption about the stub server's data that I should check when I run it. If it fails, `rowWithText` will now say exactly which name was missing, rather than failing further down.

The file header describes the helpers and the tests, so it has to change too. It now names `chooseDestination` and `rowWithText`, says `chooseHangzhou` is the 杭州 case used by every test, and counts three tests. The sentence describing the publish walk-through is kept as it was. Nothing in `publishTravelNote` changes: its call to `chooseHangzhou` now goes through the name lookup, and its assertions, waits and order are untouched.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests for publishing a travel note. Each screen is built from the intent that the
- * previous screen recorded, which `nextStarted` returns. `chooseHangzhou` drives
- * `DestinationActivity` and is used by both tests. `row` forces a `RecyclerView` layout so that
- * its children exist. One test checks that a draft keeps its destination. The other walks the
+ * previous screen recorded, which `nextStarted` returns. `chooseDestination` drives
+ * `DestinationActivity`: it types a query and taps the result row that reads the wanted name, so
+ * the tests do not depend on the order of the search results. `chooseHangzhou` is its 杭州 case
+ * and is used by every test. `row` forces a `RecyclerView` layout so that its children exist, and
+ * `rowWithText` finds the laid-out child that shows a given text. One test checks that a draft
+ * keeps its destination, another that the whole name finds the same destination as its first
+ * character. A third walks the
  * publish checks in order (title, destination, description), then publishes from
  * `PublicTravels2Activity` and checks the stored work and its details screen.
  */
@@ -23,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.dorveza.wangxs.qiantu.publish.PublishPhotoTest.clickPopup;
 import static com.dorveza.wangxs.qiantu.publish.PublishPhotoTest.openPublish;
@@ -45,19 +51,51 @@
         return list.getChildAt(position);
     }
 
-    /** Chooses 杭州 as the destination through the destination search. */
-    static void chooseHangzhou(PublicTravelsActivity pub) {
+    /**
+     * Lays the list out as `row` does and returns the first child holding a `TextView` whose whole
+     * text equals `text`, failing the test if none does. Only the children that fit the 1080 by
+     * 4000 layout exist, so the wanted row must be among them.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            // `findViewsWithText` matches any text that contains `text`, so 杭州湾 would match
+            // 杭州; only an exact text counts here.
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    /**
+     * Types `query` into the destination search and taps the result row that shows `name`, failing
+     * if no row does.
+     */
+    static void chooseDestination(PublicTravelsActivity pub, String query, String name) {
         pub.findViewById(R.id.stvDestination).performClick();
         // The click only records an intent; the destination screen exists once the test builds it
         // from that intent.
         DestinationActivity dest = Robolectric.buildActivity(DestinationActivity.class, nextStarted(pub)).setup().get();
-        ((TextView) dest.findViewById(R.id.et_find)).setText("杭");
-        // Waits after typing one character so the search can fill `rvList` before its first row is
-        // tapped. That row is expected to be 杭州, which both tests assert afterwards.
+        ((TextView) dest.findViewById(R.id.et_find)).setText(query);
+        // Waits after typing so the search can fill `rvList` before the row showing `name` is
+        // looked up and tapped.
         idle(800);
-        row((RecyclerView) dest.findViewById(R.id.rvList), 0).performClick();
+        rowWithText((RecyclerView) dest.findViewById(R.id.rvList), name).performClick();
         // Lets the choice reach the publish screen before the caller goes on.
         idle(300);
+    }
+
+    /** Chooses 杭州 as the destination by typing its first character. */
+    static void chooseHangzhou(PublicTravelsActivity pub) {
+        chooseDestination(pub, "杭", "杭州");
     }
 
     @Test
@@ -69,6 +107,7 @@
         PublicTravelsActivity pub = Robolectric.buildActivity(PublicTravelsActivity.class, openPublish("发布游记", 1)).setup().get();
         idle(300);
         chooseHangzhou(pub);
+        assertTrue(texts(pub.getWindow().getDecorView()).contains("杭州"));
         // The toolbar's left button opens a popup here, and `clickPopup` picks the draft entry by
         // its label.
         pub.findViewById(R.id.tb_leftButton).performClick();
@@ -131,4 +170,19 @@
         // The note, opened right after publishing, must read 今天 with one reader.
         assertEquals("今天 1人阅读", ((TextView) note.findViewById(R.id.tvDate)).getText().toString());
     }
+
+    @Test
+    public void theWholeNameFindsTheSameDestination() throws Exception {
+        picture("a.jpg", Color.RED);
+        signIn("13800000001", "123456");
+        PublicTravelsActivity pub = Robolectric.buildActivity(PublicTravelsActivity.class, openPublish("发布游记", 1)).setup().get();
+        idle(300);
+        ((TextView) pub.findViewById(R.id.et_create_find_title)).setText("A day in Hangzhou");
+        chooseDestination(pub, "杭州", "杭州");
+        assertTrue(texts(pub.getWindow().getDecorView()).contains("杭州"));
+        // With a title and a destination, publishing stops at the description check, so the
+        // destination chosen by its whole name counts.
+        pub.findViewById(R.id.tb_tv_right).performClick();
+        assertEquals("至少需要一条描述哦~", ShadowToast.getTextOfLatestToast());
+    }
 }
